Notifications can only be acknowledged one at a time. Anyone clearing several has to loop over the ids, and if one of them fails partway, the earlier ones stay acknowledged and the rest stay open. The result can also depend on the order of the ids, because acknowledging an entry closes earlier entries for the same object.

Please offer acknowledgeAll, taking a list of ids plus the state, user and later date that acknowledge takes. It should succeed or fail as a whole, report unusable arguments before changing anything, and return how many entries it acknowledged. Single acknowledgement must keep its results.

Today acknowledge takes exactly one id. It rejects a null target state, returns false without changes when the entry is in any state other than OPEN or null, and otherwise stores the new state and asks the mapper to close earlier entries for the same object. That suits one click on one notification, but a caller with a selection has to write the loop, and with it decide what happens on failure and in which order the ids go.

Failure is the first reason the loop belongs here. If the third of five ids raises a ServiceException, the first two have probably been stored already, since nothing ties the separate calls together. I want one transaction around the whole list. Spring by default rolls back only for unchecked exceptions and errors, so a bare Transactional annotation could still commit half the list when a ServiceException leaves the method. I therefore name ServiceException in rollbackFor, which is right whichever kind of exception it turns out to be.

Order is the second reason. Suppose ids 9 and 5 are both open on the same object and the caller passes 9, 5, 9. Calling acknowledge in that order acknowledges 9, which also closes 5 as an earlier entry. The call for 5 then probably returns false, as does the repeated 9, so a count gives 1, and 5 ends in whatever state the mapper's closing gives it and not the one that was asked for. Putting the ids in a TreeSet gives 5, 9: each is acknowledged in its own right, the repeat disappears, and the count is 2. The result no longer depends on how the list was sorted.

I considered a single statement that updates all the rows at once, but that needs a new mapper method and would have to restate the rules acknowledge already holds. Calling acknowledge for each id keeps one definition of what may be acknowledged, what is written to the row and when earlier entries are closed. Because the calls stay inside the same object, they run in the transaction opened when acknowledgeAll is entered from outside.

The arguments need a check before the loop. In acknowledge the later date is only examined on the way to storing an entry, so a list of already closed entries, or an empty list, would hide a bad request. With state LATER, a null laterDate and one closed id, acknowledge returns false; acknowledgeAll will throw IllegalParameterException with PARAMETER_MISSING for laterDate, having looked up nothing. A missing list or a missing state is reported the same way. An empty list with good arguments simply returns 0.

To avoid writing the date rules twice, I move the two checks into a private helper that both methods use. In acknowledge the helper is called at the same point, inside the LATER branch and before the resubmission date is set, so the order of its outcomes and its exceptions stay as they are. The comparison is still before, against the current time. One consequence remains: each entry checks the date again, so a date only moments ahead could pass while a long list is being worked through. That raises the same INVALID_VALUE error and rolls everything back, which I find acceptable because the list then stays consistent.

Entries that are not open are skipped and not counted, following the false that acknowledge returns for them. An unknown id is different: the lookup probably raises ObjectNotFoundException, and that should undo the whole call. The class comment also needs a sentence about the new method, since it describes how acknowledging works.

A test should pin down the 9, 5, 9 case with its count of 2, a mix of open and closed ids, and the early rejection of a null or past later date when nothing is open. The rollback needs a test through the Spring bean, with a valid id followed by one that fails, because a directly constructed object has no transaction. How the mapper's closing treats an entry acknowledged a moment earlier in the same list still has to be checked; it should leave its state alone.

@@ -4,6 +4,7 @@
  * NotificationsFilter and hand it to the inherited filter. getAllNotAcknowledgedNotifications and
  * filter then narrow the rows in memory to open entries. acknowledge changes a row's state, stores
  * it through persist, and then asks the mapper to close earlier entries for the same object.
+ * acknowledgeAll does this for several ids in one transaction, lowest id first.
  * setNotificationsMapper must be injected first, because the local field and the parent class both
  * depend on it.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -252,6 +254,54 @@
 		return result;
 	}
 
+	/**
+	 * Acknowledges several notifications in one transaction. Entries that are not open are skipped.
+	 * 
+	 * @param ids
+	 *        the ids of the notifications, in any order
+	 * @param acknowledged
+	 *        the new state
+	 * @param user
+	 *        the acknowledging user
+	 * @param laterDate
+	 *        the resubmission date, only needed for the state LATER
+	 * @return the number of notifications acknowledged
+	 * @throws ServiceException
+	 *         if a parameter is invalid or an entry fails; no entry is changed then
+	 */
+	@Transactional(rollbackFor = ServiceException.class)
+	public int acknowledgeAll(List<Long> ids, NotificationsAcknowledged acknowledged, String user, Date laterDate) throws ServiceException {
+		// Checked up front, so that bad parameters are reported even if no entry is open.
+		if (ids == null) {
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "ids");
+		}
+		if (acknowledged == null) {
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "acknowledged");
+		}
+		if (acknowledged == NotificationsAcknowledged.LATER) {
+			checkLaterDate(laterDate);
+		}
+
+		// Ascending ids: a higher id would otherwise close the lower ones of the same object
+		// before their own turn.
+		int count = 0;
+		for (Long id : new TreeSet<Long>(ids)) {
+			if (acknowledge(id, acknowledged, user, laterDate)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void checkLaterDate(Date laterDate) throws ServiceException {
+		if (laterDate == null) {
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "laterDate");
+		}
+		if (laterDate.before(new Date())) {
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE, "laterDate", "before now");
+		}
+	}
+
 	public Boolean acknowledge(Long id, NotificationsAcknowledged acknowledged, String user, Date laterDate) throws ServiceException {
 		// A null target state is rejected before any lookup. Only entries whose current state is
 		// OPEN or null can be acknowledged, and any other state returns false without changes.
@@ -270,12 +320,7 @@
 		// LATER needs a resubmission date that is not already in the past, and it is checked
 		// against the current time.
 		if (acknowledged == NotificationsAcknowledged.LATER) {
-			if (laterDate == null) {
-				throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "laterDate");
-			}
-			if (laterDate.before(new Date())) {
-				throw new IllegalParameterException(IllegalParameterException.IPEMessage.INVALID_VALUE, "laterDate", "before now");
-			}
+			checkLaterDate(laterDate);
 			entry.setResubmissionDate(laterDate);
 		}
 
